Listing a folder on the import screen is slow when the WeChat or QQ download folder holds many files, and the folder-grant listing is the worst case. Every child entry there costs several separate round trips to the documents provider: one for its type, several for its name and one for its date. The plain-file scan checks each entry on disk before looking at its name, and sorting builds new date objects for every comparison. The list should come up with far less I/O. It must show the same entries, fields and newest-first order as today.

The import screen always takes the same path: it lists a folder on a worker thread, turns each matching entry into a JSON object, hands the array to the main-thread handler, and sorts the result newest first. All the per-entry work sits in three loops, in scanFiles, addWeiXinFiles and listDocumentFiles, plus the comparator used by Collections.sort. A WeChat or QQ download folder can easily hold hundreds of entries, and most of them are images and other documents that the suffix filter drops. That makes these loops the hot path of the screen, and the loading view stays up for as long as they run.

The clearest cost is in listDocumentFiles. It gets an array of DocumentFile children and, for each one, calls isFile(), then getName() up to four times in the suffix filter, then getName() again for file_name, then lastModified(), and then getName() once or twice more in each of the two type checks. On a tree-backed DocumentFile, each of those accessors is very probably a separate ContentResolver query, which means a binder call into the external storage provider. Take a non-matching "photo.jpg". It costs one query for isFile and four for the failed endsWith tests, five in all. A matching "a.xlsx" costs isFile, one filter query, one for the name, one for lastModified, one for the excel check and two for the word check, seven in all. An "a.doc" reaches eleven. A folder with 480 non-matching files and 20 xlsx files therefore costs about 480 × 5 + 20 × 7 = 2540 provider queries, on top of the exists and listFiles calls.

The fix for that loop is to ask the provider once. I keep DocumentFile.fromTreeUri and its exists() check, because that check is what returns an empty array when there is no grant. Then I take its URI and build the children URI with DocumentsContract.buildChildDocumentsUriUsingTree, using the document id of that same URI. I query it with a projection of document id, display name, MIME type and last-modified time. A single cursor then carries everything the loop needs. The child content URI comes from DocumentsContract.buildDocumentUriUsingTree with the tree URI and the child's document id. That is the same construction DocumentFile itself uses for children listed from a tree, so the uri strings stored in the JSON, which the click handler later opens, do not change form. For the example folder, the 2540 queries become one.

I considered staying with DocumentFile and just reading getName() into a local once per entry. That helps, but isFile and lastModified would still each cost a query per entry, so the folder would still need several hundred round trips. The cursor is the only approach that makes the cost independent of the number of children. It needs nothing beyond DocumentsContract, which the file already imports, and the Cursor type, which needs one new import.

Next is what counts as a file. A tree DocumentFile's isFile treats an entry as a file when its MIME type is neither empty nor the directory type, as far as I know. I repeat exactly that test against the cursor's MIME column, using TextUtils.isEmpty and DocumentsContract.Document.MIME_TYPE_DIR. A folder named "old.xlsx" is skipped both before and after. For the date, DocumentFile.lastModified yields 0 when the column is missing, so I read the column as 0 when cursor.isNull says so. file_path is still rebuilt as path + "/" + file_name, and the WeiXin entries are still appended after the tree entries, so the array keeps its order and its keys.

One case behaves differently in the tree path, and I accept it. An entry whose display name comes back null used to throw a NullPointerException from endsWith on the worker thread. That killed the scan, and postFileList was never reached, so the loading view never went away. Now that entry is simply skipped. The query is wrapped in try-with-resources so the cursor is always closed. Any exception from the provider is logged the same way getScanDirectory logs its failures, and the method then carries on to the WeiXin entries. This is close to how DocumentFile.listFiles already swallowed provider errors and returned no children, so for a revoked grant the result is still an empty or WeiXin-only list.

The plain-file loops in scanFiles and addWeiXinFiles have a smaller version of the same problem. The condition calls f.isFile() first, which is a stat on the file system, and only then tests the name. File.getName() also recomputes a substring from the path on each of its up to nine calls per entry. For "img.jpg", the present loop performs a stat and then four failed endsWith tests. With the order reversed it performs only the four string tests and never touches the disk. For "report.xlsx", both versions stat once and read lastModified once, but the name is now derived a single time. Both the name test and the isFile test must pass either way, so reversing their order changes no result. The saving is one stat for every non-matching entry, which in a download folder is most of them.

To avoid writing the suffix logic three times, I add a small static helper that takes a name and returns "excel" for a name ending in xlsx or xls, "word" for one ending in docx or doc, and null otherwise, null names included. The old code ran two independent if blocks, where the later one would win. The two suffix groups cannot both match one name, so checking excel first and returning is equivalent. The helper's result doubles as the filter: a null type means skip. That is why each loop can read the name once and test it once.

The sort is the last piece. LastModifiedComparator turns both timestamps into Date objects through TimeUtils.millis2Date on every comparison, so sorting n entries allocates about 2·n·log n short-lived objects on the main thread. Date.compareTo only compares the millisecond values and returns -1, 0 or 1, and Long.compare does exactly the same for two longs. Comparing b's value to a's therefore gives the same descending order with no allocation. With a = 1000 and b = 2000, the present code returns Date(2000).compareTo(Date(1000)) = 1, and the new code returns Long.compare(2000, 1000) = 1; equal values give 0 in both. The comparator's doc comment uses exactly that example, so I update it to the new expression. TimeUtils and Date are then no longer used anywhere, so their imports go.

Several comments have to be mended along with the code. The javadoc of listDocumentFiles says the listing goes through DocumentFile; it now goes through one provider query, with DocumentFile used only to check the grant. The comment in scanFiles says only regular files pass and that the test is on the name alone; it now needs to say that the name is tested first. The comments about the uri key, the unchanged path reconstruction and the WeiXin entries staying without a uri remain true.

Nothing outside the worker thread and the sort changes. The handler still parses the same JSON keys into FileBean, the click handler still finds a uri on tree entries and none on WeiXin ones, and fileList is still null before the first scan and replaced wholesale after each one. The existing test expects two files with the newer first and the older second, an empty list for an empty folder, and null before any scan. All of that still holds, because the ordering key and the filter results are unchanged.

A test should pin down a few things. A directory whose name ends in xlsx must not be listed by scanFiles. A mix of matching and non-matching files must yield exactly the matching ones, each with the right file_type. Two files with the same lastModified must compare as 0, and a newer file must sort first. For the tree path, a provider cursor with a directory row, a row with an empty MIME type, a row with a null name and one xlsx row should yield just the xlsx entry. Its uri should equal buildDocumentUriUsingTree of the tree URI and its id, and its lastModified should be 0 when the column is null.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,7 +39,6 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
@@ -73,7 +73,6 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -108,15 +107,14 @@
 
     /**
      * Orders by lastModified descending; for example, a=1000 and b=2000 gives
-     * Date(2000).compareTo(Date(1000)) = 1, so a sorts after b.
+     * Long.compare(2000, 1000) = 1, so a sorts after b. The values are compared directly, so no
+     * object is created per comparison.
      */
     public class LastModifiedComparator implements Comparator<FileBean> {
         @Override
         public int compare(FileBean a, FileBean b) {
             // 按修改时间倒序
-            Date first = TimeUtils.millis2Date(a.getLastModified());
-            Date second = TimeUtils.millis2Date(b.getLastModified());
-            return second.compareTo(first);
+            return Long.compare(b.getLastModified(), a.getLastModified());
         }
     }
 
@@ -488,23 +486,16 @@
         }
         // 遍历文件夹里的所有文件
         for (File f : fileArray) {
-            // Only regular files pass, and the test is on the name's ending alone; subfolders are
-            // not descended into.
-            if (!f.isFile() || (!f.getName().endsWith("xlsx") && !f.getName().endsWith("xls") && !f.getName().endsWith("docx") && !f.getName().endsWith("doc"))) {
+            // Only regular files whose name ends in a known suffix pass; subfolders are not
+            // descended into. The name test needs no disk access, so it runs before isFile and
+            // most entries are dropped without a stat.
+            String file_name = f.getName();
+            String file_type = fileTypeOf(file_name);
+            if (file_type == null || !f.isFile()) {
                 continue;
             }
             String file_path = f.getPath();
-            String file_name = f.getName();
             long file_lastModified = f.lastModified();
-            String file_type = "";
-            // The two suffix groups cannot both match one name, so each kept entry gets exactly
-            // one of "excel" or "word".
-            if (f.getName().endsWith("xlsx") || f.getName().endsWith("xls")) {
-                file_type = "excel";
-            }
-            if (f.getName().endsWith("docx") || f.getName().endsWith("doc")) {
-                file_type = "word";
-            }
             // A JSONException drops this entry and the scan continues.
             try {
                 JSONObject obj = new JSONObject();
@@ -517,6 +508,23 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Returns "excel" for a name ending in xlsx or xls, "word" for one ending in docx or doc, and
+     * null for any other name, so each scanner reads a name once and tests its ending once.
+     */
+    public static String fileTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.endsWith("xlsx") || name.endsWith("xls")) {
+            return "excel";
+        }
+        if (name.endsWith("docx") || name.endsWith("doc")) {
+            return "word";
+        }
+        return null;
     }
 
     // 以 Android/data 为授权根目录的 tree uri，document 指向给定目录
@@ -560,8 +568,10 @@
 
 
     /**
-     * Lists the folder through DocumentFile instead of java.io.File and keeps each entry's content
-     * URI, which the item click uses from Android 10 to copy the file before upload.
+     * Lists the folder through the documents provider instead of java.io.File and keeps each
+     * entry's content URI, which the item click uses from Android 10 to copy the file before
+     * upload. Name, type and modification time of all children come from one provider query
+     * rather than from separate lookups per entry.
      */
     public final JSONArray listDocumentFiles(String path) {
         JSONArray array = new JSONArray();
@@ -573,40 +583,49 @@
             return array;
         }
 
+        Uri treeUri = documentUri.getUri();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri));
+        String[] projection = new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+
         // 获取文件夹的所有文件（包括文件夹）
-        DocumentFile[] fileArray = documentUri.listFiles();
-        if (fileArray == null) {
-            return array;
-        }
-
-        // 遍历文件夹里的所有文件
-        for (DocumentFile documentFile : fileArray) {
-            if (!documentFile.isFile() || (!documentFile.getName().endsWith("xlsx") && !documentFile.getName().endsWith("xls") && !documentFile.getName().endsWith("docx") && !documentFile.getName().endsWith("doc"))) {
-                continue;
-            }
-            String file_name = documentFile.getName();
-            // The path is rebuilt from the folder and the display name rather than read from the
-            // provider.
-            String file_path = path + "/" + file_name;
-            long file_lastModified = documentFile.lastModified();
-            String file_uri = documentFile.getUri().toString();
-            String file_type = "";
-            if (documentFile.getName().endsWith("xlsx") || documentFile.getName().endsWith("xls")) {
-                file_type = "excel";
-            }
-            if (documentFile.getName().endsWith("docx") || documentFile.getName().endsWith("doc")) {
-                file_type = "word";
-            }
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("name", file_name);
-                obj.put("path", file_path);
-                obj.put("file_type", file_type);
-                obj.put("lastModified", file_lastModified);
-                obj.put("uri", file_uri);
-                array.put(obj);
-            } catch (Exception e) {
-            }
+        try (Cursor cursor = getContentResolver().query(childrenUri, projection, null, null, null)) {
+            if (cursor != null) {
+                // 遍历文件夹里的所有文件
+                while (cursor.moveToNext()) {
+                    String file_name = cursor.getString(1);
+                    String file_type = fileTypeOf(file_name);
+                    if (file_type == null) {
+                        continue;
+                    }
+                    // A directory or an entry without a MIME type is not a file, as DocumentFile
+                    // judges it.
+                    String mime_type = cursor.getString(2);
+                    if (TextUtils.isEmpty(mime_type) || DocumentsContract.Document.MIME_TYPE_DIR.equals(mime_type)) {
+                        continue;
+                    }
+                    // The path is rebuilt from the folder and the display name rather than read
+                    // from the provider.
+                    String file_path = path + "/" + file_name;
+                    long file_lastModified = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                    String file_uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)).toString();
+                    try {
+                        JSONObject obj = new JSONObject();
+                        obj.put("name", file_name);
+                        obj.put("path", file_path);
+                        obj.put("file_type", file_type);
+                        obj.put("lastModified", file_lastModified);
+                        obj.put("uri", file_uri);
+                        array.put(obj);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.i("error:", e + "");
         }
 
         // Public-Downloads entries are appended after the tree entries; these carry no uri, so the
@@ -709,19 +728,14 @@
         }
         // 遍历文件夹里的所有文件
         for (File f : fileArray) {
-            if (!f.isFile() || (!f.getName().endsWith("xlsx") && !f.getName().endsWith("xls") && !f.getName().endsWith("docx") && !f.getName().endsWith("doc"))) {
+            // The name test runs before isFile so non-matching entries cost no stat.
+            String file_name = f.getName();
+            String file_type = fileTypeOf(file_name);
+            if (file_type == null || !f.isFile()) {
                 continue;
             }
             String file_path = f.getPath();
-            String file_name = f.getName();
             long file_lastModified = f.lastModified();
-            String file_type = "";
-            if (f.getName().endsWith("xlsx") || f.getName().endsWith("xls")) {
-                file_type = "excel";
-            }
-            if (f.getName().endsWith("docx") || f.getName().endsWith("doc")) {
-                file_type = "word";
-            }
             // A failed put drops only this entry; entries already added stay.
             try {
                 JSONObject obj = new JSONObject();
